On the help center screen, tapping a link twice in quick succession opens its website twice, and a double tap on an entry that leads to another screen sends that route twice. The user then has to close the same page two times. A quick second tap should open nothing more, whichever entry it lands on. Leaving the screen must keep working at once, every tap should still be logged, and a deliberate later tap should open as usual.

In onEvent, each OpenWebsiteEvent goes straight to navigator.openExternalUrl and each NavigationEvent straight to navigator.emitRoute. Nothing remembers that something was opened a moment ago, so two events mean two openings. The screen stays touchable for a short while after the first tap, because the browser or the next screen needs time to appear, and a nervous double tap fits easily into that gap.

I want to solve this here and not in the individual link handlers. Both kinds of opening pass through onEvent, so one remembered time covers them all, including a tap on one entry followed at once by a tap on its neighbour. Comparing the events and dropping only equal ones would let that neighbour case through, and it would rest on how OpenWebsiteEvent defines equality, which would still have to be checked. After the first opening the user is already on the way out, so any second opening within half a second is most likely an accident.

Take a website link tapped at 0 ms and again at 180 ms. Today openExternalUrl is called twice. With the window it is called once, because 180 ms is below the 500 ms limit. A further tap at 520 ms opens again: the window is measured from the last tap that opened something, not from the ignored one, so steady tapping cannot lock the entries forever. A route sent at 0 ms and again at 180 ms likewise reaches emitRoute once. The comparison is strict, so a tap exactly 500 ms after the last opening goes through.

BlankEvent has to stay outside the window. It sends a null navigation command, which is probably how the back action leaves the screen, and a back press that is swallowed because a link was tapped just before would feel broken. It neither checks nor starts the window. The same holds for events that match none of the three types: the help center also receives a RefreshEvent from a coroutine, and that must not make the next tap disappear. Logging comes before the branches, so an ignored tap still shows up there.

For the time I use System.nanoTime, since the wall clock can jump when the device corrects it. Its origin is arbitrary and values may even be negative, so zero is no safe marker for "nothing opened yet". A Long that starts as null says this plainly and lets the very first tap through. I compare by subtraction, which stays correct if the counter wraps. The field has no locking, because taps probably all arrive on the main thread. The constructor keeps its three parameters, so the place that builds the model needs no change.

A test should send two OpenWebsiteEvent instances back to back and expect one call to openExternalUrl, then do the same with a website event followed by a NavigationEvent and expect no emitRoute. It should also check that a BlankEvent right after an opening still reaches emitNavigationCommand, and that a tap after a pause longer than the window opens again.

@@ -1,7 +1,8 @@
 /*
  * The view model for the help center. It builds the screen's UI state once from localized strings
  * and wires each handler to an EventForwarder that reports back to this model. It also sends
- * incoming player events to the navigator.
+ * incoming player events to the navigator, except for a repeated tap that follows an opening too
+ * closely.
  */
 package app.help;
 
@@ -20,7 +21,14 @@
 import checks.Preconditions;
 
 public final class HelpCenterViewModel extends BaseViewModel {
+    // Half a second. A website or route requested sooner than this after the last one that was opened
+    // counts as an accidental repeated tap.
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 500_000_000L;
+
     public final HelpCenterUiState uiState;
+
+    // The System.nanoTime() of the last opening, or null while nothing has been opened yet.
+    private Long lastOpenNanos;
 
     public HelpCenterViewModel(LocalizedStrings localizedStrings, PlayerNavigationHandler playerNavigationHandler, StateListener analyticsManager) {
         super(playerNavigationHandler, analyticsManager);
@@ -37,13 +45,29 @@
         Preconditions.checkNotNullParameter("event", playerEvent);
         // Every event is logged before dispatch, even one that matches no branch.
         logEvent(playerEvent);
-        // Events matching none of the three types are logged and otherwise ignored.
+        // Events matching none of the three types are logged and otherwise ignored. So are repeated
+        // taps, but a BlankEvent always goes through.
         if (playerEvent instanceof BlankEvent) {
             this.navigator.emitNavigationCommand(null);
         } else if (playerEvent instanceof OpenWebsiteEvent) {
-            this.navigator.openExternalUrl((OpenWebsiteEvent) playerEvent);
+            if (claimOpening()) {
+                this.navigator.openExternalUrl((OpenWebsiteEvent) playerEvent);
+            }
         } else if (playerEvent instanceof NavigationEvent) {
-            this.navigator.emitRoute(((NavigationEvent) playerEvent).route, null);
+            if (claimOpening()) {
+                this.navigator.emitRoute(((NavigationEvent) playerEvent).route, null);
+            }
         }
     }
+
+    // Returns false for a repeated tap. Otherwise starts a new window and returns true. An ignored
+    // tap does not extend the window.
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (this.lastOpenNanos != null && now - this.lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
+    }
 }
